A legend shape with a NaN or infinite coordinate is accepted silently, so the fault only surfaces later, when the chart uses the shape. Refuse such a shape with an IllegalArgumentException as it is set. Null and zero-size shapes must stay acceptable.

Today setShape assigns whatever it receives. A Rectangle2D.Double built with x -3, y -3, width NaN and height 6, perhaps from a size computed as zero divided by zero, is stored like any other. The chart code hands a non-null shape on to its renderer through setLegendShape, so the bad geometry probably ends up in legend layout or painting, far from the code that produced it. The setter is the last point where the culprit is still on the call stack.

The obvious test is to look at getBounds2D, but I don't trust it here: a general path may work out its bounds with plain comparisons, and a NaN in a middle point can slip through those. Walking the outline with a PathIterator looks at the coordinates themselves. One six-element array serves all segments. A segment that fills fewer slots leaves older values behind, but those are either the initial zeros or numbers that have already passed, so checking all six each time cannot raise a false alarm.

Null has to stay legal, because the chart code copies the renderer's legend shape straight into setShape and checks for null when reading it back. An empty shape has to stay legal too: an existing caller passes new Ellipse2D.Float(), whose outline is all zeros and therefore finite. I throw instead of quietly storing null, since that would hide the mistake. The check comes before the assignment, so a refused shape leaves the previous value in place. The visible consequence is that copying from a renderer that already holds a non-finite shape now fails as well.

With the rectangle above, the first point (-3, -3) passes, the next has x equal to NaN, and the call throws where it used to store the shape. With width 6 every corner is finite and the shape is stored as before. A test should pin down NaN, infinity, a path with NaN only in a middle point, null, the empty ellipse, and the old value surviving a refusal.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 
 import org.jfree.chart.renderer.AbstractRenderer;
 
@@ -51,7 +52,27 @@
 	
 	public void setShape(Shape shape)
 	{
+		if (shape != null && !hasFiniteOutline(shape))
+		{
+			throw new IllegalArgumentException("Legend shape has a NaN or infinite coordinate");
+		}
 		this.shape = shape;
+	}
+	
+	private static boolean hasFiniteOutline(Shape shape)
+	{
+		// Slots a segment does not fill keep zeros or values that were already checked.
+		double[] coords = new double[6];
+		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next())
+		{
+			it.currentSegment(coords);
+			for (double coord : coords)
+			{
+				if (Double.isNaN(coord) || Double.isInfinite(coord))
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	public Font getFont()
